`tracePositionShow` calls `show` on every check while a position is more than half visible. A screen that checks repeatedly during scrolling therefore gets the same ad reported many times for one appearance, and each caller has to filter the repeats itself.

Let callers opt in to one report per appearance. A key should be reported again only after its position has left the visible range or the key has dropped out of the map. Callers also need a way to start over by hand, for example after a refresh. Existing calls must behave exactly as they do today.

`tracePositionShow` is a stateless check. It reads the first and last visible positions from the `LinearLayoutManager`, looks for mapped positions in that range, and calls `show(key)` when the visible height exceeds half the child's height. Nothing survives from one call to the next, so a position that stays on screen satisfies the condition every time. The comment above the condition says so: show fires again on every call while this holds.

That is fine for a single check, but an exposure is normally counted per appearance. Suppose key `ad_1` sits at position 5, the visible range is 4 to 7, and 200 px of a 300 px child are visible. Three consecutive checks give 200 > 150 each time, so `show` runs three times for one appearance. If the caller counts impressions in `show`, the count depends on how often it checks rather than on what the user saw.

The missing piece is memory of which keys have already been reported, and it has to live longer than one call. An extension function on `RecyclerView` has no field to keep it in, and a file-level set would mix the keys of different lists and outlive the screen. I therefore want a small object that the caller creates and holds next to its list, which I call `PositionShowRecord`. A plain `MutableSet<String>` parameter would also work, but it would leave the release rule and the meaning of the set open to every caller.

The signature needs care. `show` is the last parameter, so callers can pass it as a trailing lambda, but they can also pass it as an ordinary second argument. A defaulted parameter placed before `show` would break the second form, and one placed after it would break the trailing lambda. A separate overload avoids both problems: the two-argument function keeps its exact signature and delegates with a null record, and the three-argument one takes the record in the middle so that the trailing lambda still reads well.

With a null record the shared body has to behave as it does now. The release step is skipped by the safe call, and the condition reduces to the same half-height comparison followed by `show(key)`. In the example above, the two-argument call still reports `ad_1` three times. With a record, the first check adds the key and reports it, while the next two find it already present and stay quiet.

The next question is when a key may be reported again. Releasing it as soon as it falls to half height or below is tempting, but a list resting near the threshold would then produce a new report for every small movement. With the 300 px child, going from 151 px to 150 px and back would count twice without the ad ever leaving the screen. I prefer to release a key only when its position is outside the range between the first and last visible positions, which matches what one appearance means to a user.

The release has to run before the loop, on the same range that the loop walks, so I give that range a name and use it in both places. If the list moves from 4..7 to 8..11, position 5 is outside and `ad_1` is released on that check. When the list returns to 4..7 with 200 px visible, `ad_1` is reported a second time. An empty list gives a first and last position of -1, so every key mapped to a real position is released as well.

The record stores keys rather than positions because positions shift when rows are inserted. If `ad_1` moves from 5 to 6 while both positions are in the range, it is still the same ad in the same appearance, and the current `positionMap` supplies the new position. A key that is no longer in the map has no position to compare, so it is released too. That also keeps the record from collecting stale keys as pages of ads come and go.

Two situations cannot be inferred from the layout. After a refresh, a different ad may arrive under the same key at the same position, and after returning to the screen the caller may want to count the visible ads afresh. A public `reset()` covers both and leaves the decision with the caller. The other limit is sampling: if a position leaves and comes back between two checks, the record never sees it leave. That follows from the function being called by its user, and a scroll callback is probably frequent enough for it not to matter.

The order inside the condition matters. The visibility test has to come first and `markShown` only after it, otherwise a key that is in the range but only 100 px visible would be marked without being reported, and then stay silent once it reached 200 px. Marking happens just before `show` runs, so a callback that calls `reset()` really clears the key, and the next check reports it again. The comments need to follow: the one about repeated firing is now true only without a record, and the file header should mention both ways of checking.

Tests should pin down the two-argument call repeating `show` on each check, and the recorded call reporting once for the same sequence. They should also cover a dip to 150 px and back without a second report, a second report after the position has left the range, release when a key disappears from the map, and a fresh report after `reset()`. One more case is worth having: a key first checked at 100 px and then at 200 px must be reported on the second check.

@@ -1,7 +1,8 @@
 /*
  * Helpers for express ads. One builds the TTVf SDK's native loader for an activity. Others record
- * and check per-placement show times in local storage to throttle ads. The last detects when list
- * positions become more than half visible in a RecyclerView.
+ * and check per-placement show times in local storage to throttle ads. The last detect which list
+ * positions are more than half visible in a RecyclerView, reporting them either on every check or
+ * once per appearance.
  */
 package com.syvolio.live.startup.express
 
@@ -79,16 +80,62 @@
  * @param show 当某个位置的>50%出现在视图的范围内上，执行的逻辑, 参数：曝光的positionMap中的key
  */
 fun RecyclerView.tracePositionShow(positionMap: Map<String, Int>, show: (String) -> Unit) {
+    // Without a record, show runs on every call while a position is more than half visible.
+    tracePositionShow(positionMap, null, show)
+}
+
+/**
+ * 记录已曝光的key，使每个位置在一次出现期间只上报一次
+ * 每个列表应持有自己的实例，并在每次检查时传入同一个实例
+ */
+class PositionShowRecord {
+    private val shownKeys = mutableSetOf<String>()
+
+    // True only for the first call since the key was last released.
+    internal fun markShown(key: String): Boolean = shownKeys.add(key)
+
+    // A key stays recorded while its position is in the range, even if it drops to half height or
+    // less, so a list resting near the threshold does not report it again.
+    internal fun releaseOutside(positionMap: Map<String, Int>, visibleRange: IntRange) {
+        shownKeys.retainAll { key ->
+            val position = positionMap[key]
+            position != null && position in visibleRange
+        }
+    }
+
+    /**
+     * 清空记录，例如刷新数据后，仍可见的位置会在下次检查时重新上报
+     */
+    fun reset() {
+        shownKeys.clear()
+    }
+}
+
+/**
+ * 跟踪位置是否曝光，每次出现只上报一次
+ * @param positionMap 位置与key的map
+ * @param showRecord 已曝光key的记录，位置离开可见范围后可再次上报；为null时每次调用都会上报
+ * @param show 当某个位置的>50%出现在视图的范围内上，执行的逻辑, 参数：曝光的positionMap中的key
+ */
+fun RecyclerView.tracePositionShow(
+    positionMap: Map<String, Int>,
+    showRecord: PositionShowRecord?,
+    show: (String) -> Unit
+) {
     val firstVisibleItemIndex = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
     val lastVisibleItemIndex = (layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
 
     // Only a LinearLayoutManager is tracked; any other layout returns without calling show.
     if (firstVisibleItemIndex == null || lastVisibleItemIndex == null) return
 
+    // Keys that left the visible range, or the map, may be reported again from now on.
+    val visibleRange = firstVisibleItemIndex..lastVisibleItemIndex
+    showRecord?.releaseOutside(positionMap, visibleRange)
+
     val adPositionSet = mutableSetOf<String>()
     adPositionSet.addAll(positionMap.keys)
 
-    for (i in firstVisibleItemIndex..lastVisibleItemIndex) {
+    for (i in visibleRange) {
         for (key in adPositionSet) {
             val adPosition = positionMap[key] ?: continue
 
@@ -101,9 +148,13 @@
                 childView?.getLocalVisibleRect(rect)
                 val visibleHeight = rect.bottom - rect.top
 
-                // A 300 px child fires with 151 px visible but not with 150 px. Show fires again
-                // on every call while this holds.
-                if (childView != null && visibleHeight > childView.height / 2) {
+                // A 300 px child fires with 151 px visible but not with 150 px. Without a record,
+                // show fires again on every call while this holds.
+                val isExposed = childView != null && visibleHeight > childView.height / 2
+
+                // The key is marked only once it is exposed, so a barely visible child can still
+                // be reported later.
+                if (isExposed && (showRecord == null || showRecord.markShown(key))) {
                     show(key)
                 }
             }
